The request builder keeps a map of get parameters, but only the GET path uses it. When a caller sets get parameters and then calls build for a form or JSON body request, the parameters are silently dropped. Endpoints that want a few values in the query string alongside a body cannot be reached through this builder. Body requests should carry any get parameters in their URL's query string, properly encoded and in the caller's order. An existing query or fragment in the URL must be kept intact. The GET path should behave exactly as it does today.

The builder collects a URL, an optional form map, an optional JSON object, headers, get parameters and a callback. It then offers two ways out. buildGetRequest copies the URL, mGetParams, the callback and the headers onto a fresh request from newRequest. build picks between createJsonRequest and createRequest depending on whether mJsonData is non-null, and hands each of them the URL, the body, the callback and the headers. The comment inside build says so openly: mGetParams is not applied on that path. A caller who sets get parameters and then builds a body request gets a request whose URL is exactly mUrl, and the parameters vanish without any sign.

That is a real gap rather than a misuse. The setters are all independent and chainable, so nothing in the builder stops a caller from combining setGetParams with setData or setJsonData. Many gateway endpoints take a body plus a handful of query values such as a version or a tracking tag. Today the only way to get those into a body request is to concatenate them into the string passed to setUrl by hand. That puts the encoding burden on every caller and invites mistakes with spaces, non-ASCII text and reserved characters.

The most obvious alternative is to call request.setGetParams(mGetParams) on the body path too, the same way buildGetRequest does. I am not doing that. What the request implementation does with get parameters on a body request is decided elsewhere, and it probably only turns them into a query string when it sends a GET. Relying on that would make the result depend on each CJPayHSINetRequest implementation, including whatever a subclass supplies through newRequest. Encoding the parameters into the URL inside the builder gives one well-defined outcome that every request type already understands, because every request already takes a URL through setUrl.

A second alternative is to change createRequest and createJsonRequest to accept the get parameters as an extra argument. Those methods are protected and exist so subclasses can override them, so changing their signatures would break any override. Instead build computes the final URL once and passes it as the url argument. The two factory methods keep their exact signatures. Their documentation just gains a note that the url they receive already carries any get parameters. A subclass overriding either of them keeps working, and the single decision about JSON versus form data stays where it is.

The encoding lives in a static helper on RequestBuilder. It takes a URL and a map and returns the URL with the map appended as a query string. It is protected so a subclass building its own request shape can reuse it, and static because it depends on nothing but its arguments. Percent-encoding goes through URLEncoder with the charset name "UTF-8" held in a constant. I use the String-charset overload because the Charset overload is not available on older platform levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. The catch keeps the raw text rather than dropping the parameter, and a short comment says why.

URLEncoder produces form-style encoding, so a space becomes a plus sign rather than %20. That is the usual convention for query strings and is what servers decode for application/x-www-form-urlencoded values. Reserved characters such as '&', '=' and '#' inside a key or value are escaped, so a value can never split into extra parameters.

The shape of the URL needs care. If mUrl has no '?', the query starts with '?'. If it already has a query, the new pairs are joined with '&'. The exception is a URL that already ends in '?' or '&', where nothing extra is inserted, so no empty pair appears. A fragment introduced by '#' has to stay last, because anything after '#' never reaches the server. So the helper splits off the fragment, appends the query to the part before it, and puts the fragment back at the end.

The map is iterated in its own order, so a LinkedHashMap keeps the caller's ordering, which some signing schemes depend on. Entries with a null key are skipped, since there is nothing meaningful to send. A null value produces the bare key without '=', which servers generally read as a present flag. If the map is null or empty, or every key is null, the URL comes back untouched. Appending a lone '?' would change the URL for no reason.

A null mUrl also comes back as null rather than turning into the text "null" followed by a query. That keeps build exactly as permissive as it is today: whatever the request does with a null URL, it still receives a null URL.

Take mUrl "/gateway/pay", a LinkedHashMap of get parameters holding "biz" mapped to "a b" and "ver" mapped to "2", and a JSON body. Today build produces a JSON request whose URL is "/gateway/pay", and both parameters are lost. After the change the URL is "/gateway/pay?biz=a+b&ver=2", and the JSON body and headers are unchanged. Now take mUrl "/pay?x=1#top" with one parameter "y" mapped to "ä" and a form map. Today the URL stays "/pay?x=1#top". Afterwards it becomes "/pay?x=1&y=%C3%A4#top": the existing query is extended and the fragment remains at the end.

buildGetRequest does not change. It still passes mGetParams to the request through setGetParams and leaves mUrl untouched, so GET requests behave byte for byte as before and the parameters are not encoded twice. The javadoc on setGetParams now spells out this split, so a reader knows the same map reaches the wire by two different routes depending on which build method is called.

The behaviour change that callers can notice is limited to build calls where get parameters were set. Those requests now have a longer URL where the parameters used to be silently discarded. Code that never sets get parameters before build sees no difference at all, because the helper returns the URL unchanged for a null or empty map. Code that worked around the gap by writing the query into setUrl by hand, without also setting get parameters, likewise sees no change.

The comments need mending because the change makes some of them false. The class-level description says build makes a request with a body and that buildGetRequest fills in the get parameters instead of a body. That now needs to say that build encodes get parameters into the URL. The comment inside build that says mGetParams is not applied on that path must go, because after this change it is applied. The JSON-over-form precedence note stays, since that rule is unchanged.

A test should pin down several things. build with get parameters appends an encoded query on both the JSON and the form branch. The caller's map order is preserved. An existing query is extended with '&', and a URL ending in '?' or '&' gets no extra separator. A fragment stays last. Null keys are skipped and null values produce a bare key. A null or empty map and a null URL leave the URL exactly as given. Finally, buildGetRequest still sees the original mUrl and receives the map through setGetParams unchanged.

@@ -1,12 +1,15 @@
 /*
  * Offers a fluent builder that collects a URL, a form or JSON body, headers, get parameters and a
  * callback, and turns them into a CJPayHSINetRequest without sending it. build makes a request
- * with a body and prefers JSON data when it is set. buildGetRequest fills in the get parameters
- * instead of a body. newRequest is the single point that creates the request object, so a subclass
- * of the builder can supply another request type and still reuse both build paths.
+ * with a body and prefers JSON data when it is set; any get parameters are percent-encoded into the
+ * query string of its URL. buildGetRequest hands the get parameters to the request instead of a
+ * body and leaves the URL as it is. newRequest is the single point that creates the request object,
+ * so a subclass of the builder can supply another request type and still reuse both build paths.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,9 @@
         private Map<String, String> mHeaderParams;
         private Map<String, String> mGetParams;
         private CJPayHSINetCallback mResponse;
+
+        /** Charset used to percent-encode get parameters appended to a body request's URL. */
+        private static final String QUERY_CHARSET = "UTF-8";
 
         public RequestBuilder() {
         }
@@ -69,6 +75,11 @@
             return this;
         }
 
+        /**
+         * Sets the query parameters. buildGetRequest passes them to the request as they are;
+         * build percent-encodes them and appends them to the URL in the map's iteration order,
+         * so a form or JSON body request can carry query parameters too.
+         */
         public RequestBuilder setGetParams(Map<String, String> getParams) {
             mGetParams = getParams;
             return this;
@@ -76,7 +87,7 @@
 
         /**
          * Copies the form-data settings onto a fresh request from newRequest; build uses it only
-         * when no JSON data was set.
+         * when no JSON data was set. The url it receives already carries any get parameters.
          */
         protected CJPayHSINetRequest createRequest(String url, Map<String, String> data,
                                                    CJPayHSINetCallback response, Map<String, String> headerParams) {
@@ -88,6 +99,10 @@
             return request;
         }
 
+        /**
+         * Copies the JSON settings onto a fresh request from newRequest; build uses it whenever
+         * JSON data was set. The url it receives already carries any get parameters.
+         */
         protected CJPayHSINetRequest createJsonRequest(String url, JSONObject data,
                                                        CJPayHSINetCallback response, Map<String, String> headerParams) {
             CJPayHSINetRequest request = newRequest();
@@ -106,11 +121,12 @@
             // 构造请求
             CJPayHSINetRequest request;
             // A non-null JSON object wins: when both setData and setJsonData were called, the map
-            // is ignored; mGetParams is not applied on this path.
+            // is ignored. Get parameters travel in the URL's query string on either branch.
+            String url = appendQueryParams(mUrl, mGetParams);
             if (mJsonData != null) {
-                request = createJsonRequest(mUrl, mJsonData, mResponse, mHeaderParams);
+                request = createJsonRequest(url, mJsonData, mResponse, mHeaderParams);
             } else {
-                request = createRequest(mUrl, mData, mResponse, mHeaderParams);
+                request = createRequest(url, mData, mResponse, mHeaderParams);
             }
             return request;
         }
@@ -124,5 +140,60 @@
             request.setHeaderParams(mHeaderParams);
             return request;
         }
+
+        /**
+         * Returns url with params percent-encoded into its query string, in the map's iteration
+         * order. Entries with a null key are skipped and a null value is sent as the bare key.
+         * An existing query is extended with '&' and a '#' fragment stays at the end. A null url,
+         * null or empty params, or params with only null keys give back url unchanged.
+         */
+        protected static String appendQueryParams(String url, Map<String, String> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryComponent(entry.getKey()));
+                if (entry.getValue() != null) {
+                    query.append('=').append(encodeQueryComponent(entry.getValue()));
+                }
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            String base = url;
+            String fragment = null;
+            int fragmentIndex = url.indexOf('#');
+            if (fragmentIndex >= 0) {
+                base = url.substring(0, fragmentIndex);
+                fragment = url.substring(fragmentIndex);
+            }
+            StringBuilder result = new StringBuilder(base);
+            if (base.indexOf('?') < 0) {
+                result.append('?');
+            } else if (!base.endsWith("?") && !base.endsWith("&")) {
+                result.append('&');
+            }
+            result.append(query);
+            if (fragment != null) {
+                result.append(fragment);
+            }
+            return result.toString();
+        }
+
+        private static String encodeQueryComponent(String value) {
+            try {
+                return URLEncoder.encode(value, QUERY_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported; keep the raw text rather than drop the parameter.
+                return value;
+            }
+        }
     }
 }
